The base ViewModel repeats the same "create the LiveData holder if it is missing, then post the value" block in four places: the toast callback, the title callback, the date callback and showToast. The toast callback even checks ToastMsg before handing off to showToast, which checks it again. Each copy has to be kept in step by hand, and the note about postValue keeping only the last value sits on just one of them. I want this logic in one place and each call site reduced to a single statement. The behaviour seen by subclasses and screens must stay exactly as it is today.

The class exposes several public MutableLiveData fields: ToastMsg, TitleBean, dateBean and loadingBean. The constructor creates them. Values reach them through three anonymous callbacks given to the repository, and through the public showToast. Every path that writes to a holder first checks whether the field is null, creates a fresh MutableLiveData if it is, and then calls postValue. So the toast path, the title path, the date path and showToast each carry their own three-line null check followed by a post.

The toast path is the most redundant. onToastMsg checks ToastMsg for null and rebuilds it. Then it calls showToast, which does exactly the same check again before posting a new ToastBean. The first check can never matter: if it fires, the second would have fired anyway. The comment on toastMsgCallback credits "the null check" there with keeping posting safe, but that job is already done inside showToast.

The thread-safety caveat is only written once, above the postValue in showToast. That caveat says postValue may run on any thread and that only the last of several quick posts is seen. It applies equally to the title and date posts, which also use postValue, but nothing near them says so.

One wrinkle shapes the fix. Java cannot pass a field by reference, so a shared helper cannot reassign ToastMsg or TitleBean itself. It could take the holder and return it, and each caller stores the result back into its own field. The helper would be a private static generic method, postOrCreate(liveData, value). It creates the holder when the argument is null, posts the value, and returns the holder that received it. Each call site then becomes one assignment: ToastMsg = postOrCreate(ToastMsg, new ToastBean(msg, duration)), and likewise for TitleBean and dateBean. The generic parameter is inferred from the field type, so ToastBean, TitleBean and DateBean all fit without casts. In the title callback, the field named TitleBean shadows the type of the same name only where an expression is expected. The parameter type in onTitleBean(TitleBean bean) still resolves to the bean class.

I considered a different approach. The null checks look defensive, since onCleared never nulls these fields and the constructor always creates them. Dropping the checks and posting directly would be the smallest change. But the fields are public and non-final. Subclasses or screens may well null them or replace them, and today a null field is quietly rebuilt instead of throwing. Removing that would change behaviour, which this task rules out. Another option is one private method per field, such as postTitle or postDate. That would only move the triplication somewhere else. A supplier/consumer pair around each field would also work, but it is heavier than returning the holder. The helper keeps every existing outcome and leaves a single copy of the logic.

Now the examples. Take a normal case, where ToastMsg holds the holder the constructor made and the repository calls onToastMsg("x", 0). Today the callback's check is false, showToast's check is false, and ToastBean("x", 0) is posted to that holder. Afterwards onToastMsg calls showToast, which calls postOrCreate. The argument is non-null, so the value is posted to the same holder, and the same reference is assigned back to ToastMsg. Observers see one ToastBean("x", 0) on the same LiveData, as before. Now take a subclass that has set TitleBean to null before the repository reports a bean b. Today the callback builds a new holder, stores it in TitleBean and posts b. Afterwards postOrCreate builds the holder, posts b, and returns it, and the callback stores it in TitleBean. The end state is the same.

A few edge cases need checking. Writing the same reference back into a field that was already non-null is harmless. The old code raced in the same way when two threads found the field null at once, so nothing gets worse there. The date callback runs on the timer's delivery thread and the toast path may run on any thread. Since the helper keeps postValue rather than setValue, threading is unchanged. showToast stays public with the same signature, so subclasses that call showToast(e, 1) or showToast("...", Toast.LENGTH_LONG) are unaffected. The callback field types and the names of every public LiveData also stay as they are.

Three comments need care. The comment on toastMsgCallback would become false once its own null check goes, so it should say instead that showToast rebuilds ToastMsg when it has been cleared. The postValue caveat moves into the helper's documentation, where it now covers all three kinds of value. The dateCallBack comment about a new DateBean every three seconds is still accurate.

loadingBean and KeyMap are left alone, because nothing in this class posts to them. Wiring them up would be a new feature, not a deduplication. RefreshLeftBackIconState and RefreshRightIconState have their own small repeated guard on mRepository. That is a different concern, so I leave it for now and keep this change to the LiveData posting logic.

A unit test should run with an instant task executor so that postValue delivers synchronously. It should check two things. First, a showToast call on an intact ViewModel delivers the ToastBean to the original holder and leaves ToastMsg pointing at that same object. Second, after a subclass nulls TitleBean or dateBean, the next callback creates a holder, stores it in the field and delivers the value. That case is what the null checks have always protected.

@@ -40,15 +40,12 @@
     public MutableLiveData<DateBean> dateBean;
     public MutableLiveData<HashMap<Integer, Character>> KeyMap;
     /**
-     * Called by the repository's showToast; the null check rebuilds ToastMsg so that posting never
-     * fails on a cleared field.
+     * Called by the repository's showToast; showToast rebuilds ToastMsg when it has been cleared, so
+     * posting never fails on a cleared field.
      */
     private OnToastMsgCallback toastMsgCallback = new OnToastMsgCallback() {
         @Override
         public void onToastMsg(String msg, int delay) {
-            if (ToastMsg == null) {
-                ToastMsg = new MutableLiveData<>();
-            }
             showToast(msg, delay);
         }
     };
@@ -56,10 +53,7 @@
     private OnTitleStateCallback titleStateCallback = new OnTitleStateCallback() {
         @Override
         public void onTitleBean(TitleBean bean) {
-            if (TitleBean == null) {
-                TitleBean = new MutableLiveData<>();
-            }
-            TitleBean.postValue(bean);
+            TitleBean = postOrCreate(TitleBean, bean);
         }
     };
     /**
@@ -68,10 +62,7 @@
     private BaseCommonCallBack dateCallBack = new BaseCommonCallBack<DateBean>() {
         @Override
         public void onNext(DateBean date) {
-            if (dateBean == null) {
-                dateBean = new MutableLiveData<>();
-            }
-            dateBean.postValue(date);
+            dateBean = postOrCreate(dateBean, date);
         }
 
         @Override
@@ -144,12 +135,21 @@
     }
 
     public void showToast(String msg, int duration) {
-        if (ToastMsg == null) {
-            ToastMsg = new MutableLiveData<>();
+        ToastMsg = postOrCreate(ToastMsg, new ToastBean(msg, duration));
+    }
+
+    /**
+     * Posts value into the given holder, creating the holder first when it has been cleared, and
+     * returns the holder that received the value so the caller can store it back in its field.
+     * postValue may be called from any thread; several calls before the main thread runs leave
+     * observers with only the last value.
+     */
+    private static <V> MutableLiveData<V> postOrCreate(MutableLiveData<V> liveData, V value) {
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
         }
-        // postValue may be called from any thread; several calls before the main thread runs leave
-        // observers with only the last ToastBean.
-        ToastMsg.postValue(new ToastBean(msg, duration));
+        liveData.postValue(value);
+        return liveData;
     }
 
     public boolean checkNetwork() {
